Rocket exhaust puffs visibly jump at two moments. On spawn, a puff is drawn at a smaller size than its first tick gives it, so it grows for one tick before it starts to shrink. A puff with a smoke tail also drops sharply in opacity when it hands off from the hot phase to the smoke phase. On top of that, the grey smoke keeps glowing at full brightness, as if it were still burning, so it lights up in dark surroundings. The puff should change smoothly from spawn to fade-out, and its smoke should cool into the world's light.

The puff's life has three visual stages: spawn, a hot phase of `hotLifetime` ticks, and, for about one puff in eight, a smoke tail after that. Each stage sets the size, alpha, colour and light on its own terms. The values line up at some of the hand-offs and not at others.

The first mismatch is at spawn. The constructor sets `quadSize = nozzleDiameter * 0.5F`. From the first tick on, `tick` uses `nozzleDiameter * 0.54F * (1.0F - ageScale * 0.38F)`, and the comment above it says the quad "starts at 0.54 of the nozzle diameter". Take a nozzle diameter of 1.0 and a lifetime of 12. The puff is drawn at 0.5 before its first tick. After that tick, with age 1 and ageScale 1/12, it is 0.54 × (1 − 0.0317) ≈ 0.523. So it grows by about 5% for one tick and then shrinks for the rest of its life. The comment is right about what was intended, and the constructor is the part that is off.

The second mismatch is the smoke hand-off. In the hot branch a tail puff's alpha is `Mth.lerp(fade, 1.0F, 0.72F)`. On the last hot tick, where age equals `hotLifetime`, hotProgress is 1 and fade is 1, so alpha is 0.72. The comment there says tail puffs keep at least 0.72 "to hand off to the smoke phase". The smoke branch does not start from that value. It uses `0.64F * (1.0F - smokeProgress * smokeProgress)`. With a tail of 10 ticks, the first smoke tick has smokeProgress 0.1 and alpha 0.64 × 0.99 = 0.6336. The puff therefore loses about an eighth of its opacity in one step, and only then starts its smooth quadratic fade. Colour does not have this problem: the hot ramp ends exactly on the ORANGE constants at progress 1, and the smoke branch lerps away from those same constants.

The third issue is light. `getLightColor` always returns 0x00F000F0, which is full block light and full sky light. That suits the white-to-orange hot phase, which should look self-lit. The smoke branch, though, moves the colour toward SMOKE_RED/GREEN/BLUE, a dull grey. Grey drawn at full brightness in a cave or at night glows like ash that is still burning, which goes against the whole idea of a cooling tail.

For the spawn size, I make the constructor use the same 0.54 scale as the tick formula at age 0. I could lower the tick formula to 0.5 instead, but the tick comment and its "about 0.335" end value (0.54 × 0.62 ≈ 0.335) both describe 0.54. That looks like the intended curve, so the constructor should follow it. To keep the two places from drifting apart again, the scale becomes a private constant that both use.

For the hand-off alpha I do the same thing. A private constant holds 0.72, and both the hot-branch lerp target and the smoke-branch starting value read it. The smoke branch keeps its quadratic shape and just starts from the hand-off value: alpha = 0.72 × (1 − p²). With the same 10-tick tail, the first smoke tick now gives 0.72 × 0.99 = 0.7128 instead of 0.6336, and the second gives 0.72 × 0.96 = 0.6912 instead of 0.6144. The final smoke tick still has p = 1 and alpha 0, so the puff still vanishes exactly when the age check removes it. I considered only raising the smoke start and leaving the hot target alone, but writing the number twice is how the two drifted apart in the first place.

For light, the cooling should follow the colour's cooling, not switch at once. So I keep the smoke progress in a field instead of a local. `getLightColor` returns the same full-bright packed value while that progress is 0. This covers every puff without a tail, every hot tick, and the constructor's state, because the field is only written in the smoke branch. Once smoke starts, it asks the superclass for the ordinary light at the puff's position, which is probably the level's packed light in the stock particle code. It then lerps the block and sky components separately from 15 toward those values by the same smoke progress and packs them again. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` already handle this packing, so I need one new import and no hand-written bit shifts. Packing 15 and 15 gives 0xF0 | 0xF00000, which is the same constant as today. I round with `Math.round` so the midpoint is not truncated down.

Here is an example of the light. A smoke puff sits under cover where the world gives block light 0 and sky light 4. At p = 0.5, block light is round(7.5) = 8 and sky light is round(9.5) = 10, so the puff is half-cooled. At p = 1 it would be 0 and 4, but alpha is 0 by then anyway. Before the change both components stay at 15 on every tick. A puff without a tail never enters the smoke branch, so its field stays 0 and it keeps rendering full bright exactly as before.

A few edge cases. If the chunk at the puff's position is not loaded, the stock light lookup probably returns 0. The smoke would then darken toward black, and by that point it is nearly transparent, which is acceptable. `getLightColor` takes a partial tick, but I do not interpolate smoke progress by it. Alpha and colour step once per tick as well, so light stepping in the same way keeps all three consistent. The field needs no reset because a particle never goes back to a younger age.

A few things stay as they are: the hot colour ramp, the friction and turbulence, the lifetime maths, the render type and the Provider. Callers register `RocketExhaustParticle.Provider::new`, and a rendering test checks that spawned particles are instances of this class. Neither depends on size, alpha or light values, so both still hold. I also correct the comments that named the old smoke start of 0.64 and the unconditional full brightness, so they describe the new behaviour.

A test should pin down three things. The quad size right after construction equals the size formula at ageScale 0. A tail puff's alpha on the first smoke tick is no lower than its alpha on the last hot tick, within one tick's worth of the quadratic. The light value stays 0x00F000F0 through the hot phase and, for a tail puff, comes out at or below that value in both components once the smoke progress is above zero.

@@ -15,6 +15,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -36,11 +37,19 @@
     private static final float SMOKE_RED = 168F / 255F;
     private static final float SMOKE_GREEN = 160F / 255F;
     private static final float SMOKE_BLUE = 152F / 255F;
+    // Quad size as a fraction of the nozzle diameter when the puff leaves the nozzle, shared by
+    // the constructor and the per-tick size curve so that the puff does not jump on its first tick.
+    private static final float START_QUAD_SCALE = 0.54F;
+    // Alpha a smoke-tail puff ends its hot phase on and starts its smoke phase from.
+    private static final float TAIL_HANDOFF_ALPHA = 0.72F;
 
     private final SpriteSet sprites;
     private final float nozzleDiameter;
     private final int hotLifetime;
     private final boolean smokeTail;
+    // Progress through the smoke tail, from 0 while the puff is hot to 1 at the end of its life.
+    // It stays 0 for puffs without a tail.
+    private float smokeProgress;
 
     private RocketExhaustParticle(
         final ClientLevel level,
@@ -73,7 +82,7 @@
         this.smokeTail = this.random.nextFloat() < 0.12F;
         this.lifetime = this.hotLifetime + (this.smokeTail ? 10 + this.random.nextInt(9) : 0);
         this.nozzleDiameter = nozzleDiameter;
-        this.quadSize = nozzleDiameter * 0.5F;
+        this.quadSize = nozzleDiameter * START_QUAD_SCALE;
         this.alpha = 1.0F;
         // The puff starts pure white, with its first sprite frame chosen from age 0.
         applyHotColor(0.0F);
@@ -114,23 +123,24 @@
         xd *= friction;
         yd *= friction;
         zd *= friction;
-        // The quad starts at 0.54 of the nozzle diameter and shrinks to about 0.335 of it at the
-        // end of the lifetime.
-        quadSize = nozzleDiameter * 0.54F * (1.0F - ageScale * 0.38F);
+        // The quad starts at 0.54 of the nozzle diameter, the same scale the constructor spawns it
+        // with, and shrinks to about 0.335 of it at the end of the lifetime.
+        quadSize = nozzleDiameter * START_QUAD_SCALE * (1.0F - ageScale * 0.38F);
         if (age <= hotLifetime) {
             final var hotProgress = (float) age / hotLifetime;
             // Fade stays at 0 until 78% of the hot phase and reaches 1 at its end. For example, a
             // hot progress of 0.89 gives a fade of 0.5, so alpha is 0.75 without a tail or 0.86
             // with one. Tail puffs keep at least 0.72 alpha to hand off to the smoke phase.
             final var fade = Mth.clamp((hotProgress - 0.78F) / 0.22F, 0.0F, 1.0F);
-            alpha = smokeTail ? Mth.lerp(fade, 1.0F, 0.72F) : 1.0F - fade * fade;
+            alpha = smokeTail ? Mth.lerp(fade, 1.0F, TAIL_HANDOFF_ALPHA) : 1.0F - fade * fade;
             applyHotColor(hotProgress);
         } else {
             // This branch is only reached with a smoke tail, because otherwise lifetime equals
             // hotLifetime. The colour moves from the orange that ends the hot ramp toward grey,
-            // while alpha falls from 0.64 to 0.
-            final var smokeProgress = (float) (age - hotLifetime) / (lifetime - hotLifetime);
-            alpha = 0.64F * (1.0F - smokeProgress * smokeProgress);
+            // while alpha falls from the 0.72 the hot phase ended on to 0. The progress is kept
+            // so that the light can cool along with the colour.
+            smokeProgress = (float) (age - hotLifetime) / (lifetime - hotLifetime);
+            alpha = TAIL_HANDOFF_ALPHA * (1.0F - smokeProgress * smokeProgress);
             rCol = Mth.lerp(smokeProgress, ORANGE_RED, SMOKE_RED);
             gCol = Mth.lerp(smokeProgress, ORANGE_GREEN, SMOKE_GREEN);
             bCol = Mth.lerp(smokeProgress, ORANGE_BLUE, SMOKE_BLUE);
@@ -140,9 +150,17 @@
 
     @Override
     public int getLightColor(final float partialTick) {
-        // This packs full block light and full sky light, so the exhaust renders at full
-        // brightness in any surroundings.
-        return 0x00F000F0;
+        // While hot, this packs full block light and full sky light, so the exhaust renders at
+        // full brightness in any surroundings.
+        if (smokeProgress <= 0.0F) {
+            return 0x00F000F0;
+        }
+        // Once the puff turns to smoke it cools, so each light component moves from full
+        // brightness toward the light at its position and the grey tail stops glowing in the dark.
+        final var worldLight = super.getLightColor(partialTick);
+        final var blockLight = Math.round(Mth.lerp(smokeProgress, 15.0F, LightTexture.block(worldLight)));
+        final var skyLight = Math.round(Mth.lerp(smokeProgress, 15.0F, LightTexture.sky(worldLight)));
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     /**
